The menu tests for the main screen can pass while the menu items misbehave. Rate and Share check only the first activity that was recorded as started, so a second, stray launch from the same tap goes unnoticed. Anything the activity starts while it launches would be taken for the item's intent. About never checks that it leaves the screen alone or that its sheet is actually showing. A missing sheet, a missing intent, or a chooser with nothing inside ends in a bare NullPointerException instead of a failure that says what went wrong. Each item should be shown to do exactly its one job.

Each test starts MainActivity, goes through choose, and then inspects what happened. For Rate and Share, the inspection is a single call to shadowOf(main).getNextStartedActivity(). Robolectric keeps a queue of started intents, and that call pops only the head of it. Anything after the head is never looked at. If tapping Rate started the store intent and then a browser fallback as well, the test would still pass. The same holds if Share launched the bare send intent next to its chooser. Those are exactly the double launches a menu handler can grow by accident.

The other weak point is what comes before the head. startMain idles the looper after launching the activity, but it never empties the queue. If launching MainActivity ever starts something, such as an intro screen, that intent sits at the front. Rate would then assert against the wrong intent. Probably nothing is started at launch today, but the tests should not depend on that. My plan is to drain the queue at the end of startMain. That way each test begins with an empty record, and what it finds afterwards comes from its own menu item. This is not a looser check, because the tests go on to demand exactly one intent from the item.

For the assertion itself, I want one private helper next to choose that both Rate and Share use. It pops the next started activity and fails with a message if there is none. It then asserts that the following pop is null, meaning nothing else was started, and returns the single intent. I could repeat the two checks inline in each test, but the helper keeps the rule ("one tap, one launch") in one place. The comment explaining Robolectric's recording, which now sits in the Rate test, moves into the helper, since that is where the recording is read.

For Share, the nested intent also needs a guard. chooser.getParcelableExtra(Intent.EXTRA_INTENT) returns null when the chooser wraps nothing. The next line, send.getAction(), would then throw. An assertNotNull with a short message turns that into a readable failure. The chooser's own checks, for ACTION_CHOOSER and the "Share 8085 MP Translator via" title, stay exactly as they are. So does the text check, which expects the header string, a space and the store address.

About has the opposite expectation: it should start no activity at all, because the sheet is shown in place. After the text search I add assertNull(shadowOf(main).getNextStartedActivity()). Since the queue was drained in startMain, that null really means About started nothing. Before the text search I also assert that findFragmentByTag("AboutSheet") returned something, that it has a dialog, and that the dialog is showing. Today a fragment that was added and dismissed at once, or never added, shows up either as an NPE or not at all. The existing count check, exactly one view carrying "8085 MP Translator", stays unchanged.

Here is an example. Suppose the Rate handler started market://details?id=com.weldarel.a8085mputranslator and then an http fallback for the same page. Under the present lines, the first pop yields the market intent, both assertions on action and data hold, and the test passes. Under the new lines, the helper's second pop yields the fallback intent, so the assertion fails with "the menu item started more than one activity". As a second example, suppose the About handler forgot to show the sheet. Today findFragmentByTag returns null and sheet.getDialog() throws an NPE. With the change, the test fails with "no fragment is tagged AboutSheet".

Edge cases are few. The drain loop ends because each pop removes an entry, and it stops at the first null. The helper reads two entries at most, so it cannot hide a third launch behind a second one that failed the check. The imports gain assertNotNull and assertNull from org.junit.Assert, next to the assertEquals and assertTrue already in use. Intent is already imported.

Nothing outside this test class relies on its members. The only new private method is the helper, and choose keeps its signature. The expectations on action, data, type, title and text are all kept as they are, and only stricter conditions are added around them.

@@ -8,6 +8,8 @@
 package com.weldarel.a8085mputranslator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,11 @@
         Screens.forgetEarlierTests();
         main = Screens.startMain().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Whatever the launch itself started is not under test; clearing it leaves each test with
+        // only the activities its own menu item starts.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drop it
+        }
     }
 
     private void choose(int id) {
@@ -45,23 +52,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Intent onlyStartedActivity() {
+        // Robolectric records started activities instead of launching them. The item must have
+        // started exactly one; a second recorded one is a stray launch.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the menu item started no activity", started);
+        assertNull("the menu item started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void aboutShowsTheAboutSheet() {
         choose(R.id.ma_about);
         BottomSheetDialogFragment sheet =
                 (BottomSheetDialogFragment) main.getSupportFragmentManager().findFragmentByTag("AboutSheet");
+        assertNotNull("no fragment is tagged AboutSheet", sheet);
+        assertNotNull("the about sheet has no dialog", sheet.getDialog());
+        assertTrue(sheet.getDialog().isShowing());
         ArrayList<View> found = new ArrayList<>();
         // Searches the sheet's whole view tree for the app title; exactly one view must carry it.
         sheet.getDialog().getWindow().getDecorView().findViewsWithText(found, "8085 MP Translator", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
+        // The sheet is shown in place; About must not start any activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void rateViewsTheAppsStorePage() {
         choose(R.id.ma_rate);
-        // Robolectric records started activities instead of launching them; this takes the next
-        // recorded one.
-        Intent rate = shadowOf(main).getNextStartedActivity();
+        Intent rate = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse("market://details?id=com.weldarel.a8085mputranslator"), rate.getData());
     }
@@ -69,11 +88,12 @@
     @Test
     public void shareOffersTheAppsLinkAsText() {
         choose(R.id.ma_share);
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = onlyStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share 8085 MP Translator via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The actual send intent is nested inside the chooser as its EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         // The share text is the header string, a space, and then the same store address that Rate
